Tasks can only answer with a file through the stream overload of `putResponse`, and it always declares the content as `application/pdf` with no file name. A spreadsheet, CSV or archive therefore arrives labelled as a PDF. The browser cannot offer a sensible name or choose between showing and saving it. Tasks need a way to send any generated file with the right content type and a file name, including non-ASCII names, as a download or inline. There also needs to be a way to ask whether the request was already answered with a file. The existing PDF call must keep working exactly as it does.

Today the context has a single way to answer with a file: `putResponse(java.io.InputStream)`. It sets the content type to `application/pdf`, copies the stream into the servlet output with `transferTo`, and flushes the buffer. It sets no `Content-Disposition` header. Its own comment calls a PDF only an example ("por exemplo um PDF gerado"), but the content type is fixed, so the method really only suits PDFs. A task that builds an export in another format would send it under a PDF label. The browser or a PDF viewer would then refuse it or show garbage. The browser also has no file name and falls back to something derived from the URL of the stage.

What I want is one general method for file answers and a few thin entry points over it. The general method takes the stream, an explicit content type, an optional file name, and a flag for download versus inline display. A shorter form takes only a stream and a file name and works out the content type from the extension. A byte-array form covers reports that are generated in memory. In that case the length is known and can go into `Content-Length`, so the browser can show progress.

I considered adding only a content-type parameter to the existing method. That leaves the file name and the disposition unsolved, and those are what make a download usable. I also considered giving the existing `putResponse(InputStream)` extra overloads with more arguments. That family of methods is about putting named values into the Output document, though. A separate name for file answers reads better at the call site, and it does not crowd the overloads that take a `String` name first.

The old method stays with its exact behaviour. It now delegates to the general method with `application/pdf`, no file name and inline display. No file name means no `Content-Disposition` header, as before. Inline display with no name also adds no header, as before. So a call that works today still produces the same content type, the same absent header and the same flushed body. The stream is not closed today, and it stays that way. I say so in the comment so a task knows it still owns the stream.

Guessing the content type uses `URLConnection.guessContentTypeFromName` from the standard library. It consults the JDK's table of file extensions and returns null for unknown extensions. When it returns null, or when no file name is given, the answer falls back to `application/octet-stream`. I keep that value in a public constant beside `OUTPUT_ELEMENT`. A null explicit content type means "deduce it from the name", so the general method never sets a null type on the response.

The `Content-Disposition` header is the delicate part. The plain `filename="..."` parameter is only dependable for printable ASCII. Quotes and backslashes would also break the quoted string. So I build an ASCII fallback in which any character outside 32 to 126, and any quote or backslash, becomes an underscore. Beside it I add the extended `filename*=UTF-8''...` parameter, which modern browsers prefer and which carries the real name percent-encoded in UTF-8.

For the encoding I use `URLEncoder.encode(name, "UTF-8")`. It is form encoding, not exactly the RFC 5987 encoding, so I fix its two differences that matter. `+` for a space becomes `%20`, and a literal `*`, which URLEncoder leaves alone, becomes `%2A`. An original plus sign is already encoded as `%2B` by URLEncoder, so the replacement cannot confuse the two. The charset-name overload throws `UnsupportedEncodingException`, which is an `IOException`. It falls into the same catch that already wraps I/O failures in a `RuntimeException`, so error handling keeps the file's existing pattern.

For example, take a task that calls the stream-and-name form with "Pauta 2º semestre.pdf". The JDK maps `.pdf` to `application/pdf`, so that is the content type. The header becomes `attachment; filename="Pauta 2_ semestre.pdf"; filename*=UTF-8''Pauta%202%C2%BA%20semestre.pdf`, because º is U+00BA, which is C2 BA in UTF-8. Under the present lines the only option is `putResponse(stream)`, which gives `application/pdf` and no header at all. The browser then names the file after the request path.

A second example: a call to the general method with a null content type, the name "dados.xyz" and `attachment` false. That gives `application/octet-stream`, because the extension is unknown, and `inline; filename="dados.xyz"; filename*=UTF-8''dados.xyz`. A call with no name but `attachment` true sends a bare `attachment` disposition, so the browser still saves the file rather than trying to display it.

The comment on `putResponse(InputStream)` says that a file answer leaves the HTTP response answered and the controller no longer writes the XML. The controller probably detects that through the committed state of the servlet response. That still has to be checked, and I am not changing the controller here. To make the state explicit for the controller and for tasks, I record in a private field that a file answer was started. A public `isFileResponse()` next to `getHTTPResponse()` exposes it. The flag is set once the headers are prepared, before the body is written. Even a failed write has already touched the response, so the flag still tells the truth: XML must not follow.

The byte-array form sets the content type and disposition first, then `setContentLength` with the array length, then writes the bytes and flushes. Both the stream and byte-array forms go through one private method that prepares the headers, so the two cannot drift apart. The type guessing and the ASCII fallback are static private helpers at the end of the class. They do not depend on the context's state.

Nothing else in the class changes. The XML `putResponse` overloads, alerts, stage messages and password handling are untouched. Every existing caller, including the servlet constructing the context and the tasks reading the request, session, user, trace and document, compiles and behaves as before. The imports gain `IOException`, `InputStream`, `URLConnection` and `URLEncoder`. The old method can then use the short `InputStream` name, though the type of its parameter does not change. I also update the class comment to mention that the context can answer with a file instead of the Output document.

A test should pin down several things. `putResponse(InputStream)` still yields `application/pdf` with no `Content-Disposition`. A `.pdf` name maps to `application/pdf`, and an unknown extension maps to `application/octet-stream`. A name with a space, an º, a quote and an asterisk gives the expected ASCII fallback and the expected `%20`, `%C2%BA` and `%2A` sequences. The byte-array form sets `Content-Length` to the array length. `isFileResponse()` is false on a fresh context and true after any file answer. A mock `HttpServletResponse` capturing headers and output is enough for all of these.

@@ -1,5 +1,9 @@
 package tasks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,12 +27,16 @@
 
 /**
  * Contexto das tarefas de um stage: o pedido, a sessao, o utilizador e o documento XML em que as
- * tarefas escrevem o resultado (elemento raiz Output), mais os alertas para o utilizador.
+ * tarefas escrevem o resultado (elemento raiz Output), mais os alertas para o utilizador. Em vez do
+ * documento, as tarefas podem responder com um ficheiro, que vai directamente para a resposta HTTP.
  */
 public class TaskContext implements DIFContext {
 
 	/** Nome do elemento raiz do resultado das tarefas. */
 	public static final String OUTPUT_ELEMENT = "Output";
+
+	/** Tipo do conteudo de um ficheiro cujo tipo nao se conhece. */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final DIFRequest request;
 	private final DIFSession session;
@@ -39,6 +47,7 @@
 	private final Document document;
 	private final ArrayList<String> alerts;
 	private CaseInsensitiveHashMap<String> stageMessages = null;
+	private boolean fileResponse = false;
 
 	/**
 	 * @param stage
@@ -88,6 +97,13 @@
 	}
 
 	/**
+	 * @return se as tarefas ja responderam com um ficheiro, caso em que a resposta HTTP ja foi dada
+	 */
+	public boolean isFileResponse() {
+		return fileResponse;
+	}
+
+	/**
 	 * @return a password com que o utilizador do pedido se autenticou (guardada na sessao HTTP no
 	 *         login), ou null
 	 */
@@ -170,17 +186,71 @@
 	}
 
 	/**
-	 * Responde com um ficheiro (por exemplo um PDF gerado): o conteudo vai directamente para a
-	 * resposta HTTP, que fica assim respondida e o controlador ja nao escreve o XML.
-	 */
-	public void putResponse(java.io.InputStream value) {
+	 * Responde com um PDF gerado, para mostrar no browser: o conteudo vai directamente para a
+	 * resposta HTTP, que fica assim respondida e o controlador ja nao escreve o XML. O stream nao e
+	 * fechado.
+	 */
+	public void putResponse(InputStream value) {
+		putFileResponse(value, "application/pdf", null, false);
+	}
+
+	/**
+	 * Responde com um ficheiro para descarregar, com o nome indicado; o tipo do conteudo deduz-se
+	 * da extensao do nome. O stream nao e fechado.
+	 */
+	public void putFileResponse(InputStream value, String fileName) {
+		putFileResponse(value, null, fileName, true);
+	}
+
+	/**
+	 * Responde com um ficheiro: o conteudo vai directamente para a resposta HTTP, que fica assim
+	 * respondida e o controlador ja nao escreve o XML. O stream nao e fechado.
+	 * 
+	 * @param contentType
+	 *        o tipo do conteudo; se for null, deduz-se do nome do ficheiro
+	 * @param fileName
+	 *        o nome com que o browser mostra ou guarda o ficheiro, ou null
+	 * @param attachment
+	 *        se o browser deve guardar o ficheiro em vez de o mostrar
+	 */
+	public void putFileResponse(InputStream value, String contentType, String fileName, boolean attachment) {
 		try {
-			response.setContentType("application/pdf");
+			startFileResponse(contentType, fileName, attachment);
 			value.transferTo(response.getOutputStream());
 			response.flushBuffer();
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Responde com um ficheiro gerado em memoria, como o metodo com stream, indicando tambem o
+	 * tamanho do conteudo.
+	 */
+	public void putFileResponse(byte[] value, String contentType, String fileName, boolean attachment) {
+		try {
+			startFileResponse(contentType, fileName, attachment);
+			response.setContentLength(value.length);
+			response.getOutputStream().write(value);
+			response.flushBuffer();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prepara o tipo do conteudo e o nome do ficheiro na resposta HTTP.
+	 */
+	private void startFileResponse(String contentType, String fileName, boolean attachment) throws IOException {
+		response.setContentType(contentType != null ? contentType : guessContentType(fileName));
+		if (fileName != null) {
+			String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			response.setHeader("Content-Disposition", (attachment ? "attachment" : "inline") + "; filename=\""
+					+ asciiFileName(fileName) + "\"; filename*=UTF-8''" + encodedName);
+		} else if (attachment) {
+			response.setHeader("Content-Disposition", "attachment");
+		}
+		fileResponse = true;
 	}
 
 	/**
@@ -217,4 +287,23 @@
 		}
 		users.updatePassword(user.getId(), newPassword);
 	}
+
+	/**
+	 * @return o tipo do conteudo de um ficheiro pela extensao do nome, ou o tipo por omissao
+	 */
+	private static String guessContentType(String fileName) {
+		String contentType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	/**
+	 * @return o nome do ficheiro so com caracteres ASCII que podem ir entre aspas no cabecalho
+	 */
+	private static String asciiFileName(String fileName) {
+		StringBuilder result = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray()) {
+			result.append(c >= 32 && c < 127 && c != '"' && c != '\\' ? c : '_');
+		}
+		return result.toString();
+	}
 }
